The error banner's card stretches across the whole available width however short the message is, although it is meant to shrink to its content. Its button also sits slightly off centre. A banner with a short message should be only as wide as its content needs, with the button exactly centred and clear of the card's edges. Long messages should keep using the full width between the side margins.

The comment above the Column says that wrapContentWidth lets the card shrink to fit its content, but this never happens. ErrorBannerContent builds its Row with modifier.fillMaxWidth(), so the Row always asks for all the width that the Column can give it. The Column then takes the width of that child. The wrapContentWidth call is therefore correct but has no visible effect, and the cause lies in the Row.

The button has a separate fault in the same horizontal layout. Its padding is bottom = 16.dp and end = 16.dp, with nothing at the start, and Alignment.CenterHorizontally centres the padded box instead of the visible button. Suppose 360.dp is available, which leaves 328.dp for the card between its 16.dp margins, and the button is 80.dp wide. The padded box is 96.dp wide and starts at 116.dp, so the button spans 116.dp to 196.dp. Its centre is at 156.dp, while the centre of the card is at 164.dp. With 16.dp on both sides the box is 112.dp wide and starts at 108.dp, so the button spans 124.dp to 204.dp and its centre is at 164.dp.

I drop fillMaxWidth from the Row and pass the modifier through unchanged. I could instead remove wrapContentWidth and accept a full-width card, but that contradicts the stated intent of the Column. If the icon and message need 200.dp, the card is 328.dp wide today and becomes 200.dp wide, provided that the padded button is no wider than that. A message too long for one line still takes the width it is offered, so its card should stay at 328.dp.

Once the card can shrink, the button may become its widest child, and this is why both faults belong together. Take a 120.dp icon row and a 180.dp button. With only the end padding, the card would be 196.dp wide and the button would touch its left edge. With equal padding the card is 212.dp wide and the button has 16.dp on each side. In that case the Column would also centre the narrower icon row, whereas today the icon always begins at the start edge because the Row fills the card. Passing Modifier.align(Alignment.Start) to ErrorBannerContent keeps it there.

Callers need no change, since only the measured width and the horizontal position of the content differ, and onDismiss is wired as before. The comment on the Column should state the condition that shrinking depends on, so that nobody fills the width in a child again. A Compose UI test should check that a short message gives a card narrower than the available width, that a long one reaches the side margins, and that the centre of the button matches the centre of the card. It should also cover a button wider than the icon row.

@@ -56,8 +56,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Padding is applied before background, so the 16.dp side margins stay outside the
-            // coloured rounded shape, and wrapContentWidth lets the card shrink to fit its
-            // content.
+            // coloured rounded shape. wrapContentWidth lets the card shrink to its widest child,
+            // either the icon row or the button, so neither of them may fill the available width.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -66,19 +66,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ErrorBannerContent(contentText)
+                // The button can be wider than a short message. The icon row then stays at the
+                // start edge of the card instead of being centred above the button.
+                ErrorBannerContent(
+                    primaryText = contentText,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 // When buttonText is null nothing is emitted here, so the card holds only the icon
                 // row and onDismiss can never be triggered.
                 buttonText?.let {
                     // The button has no top padding because the text row above already adds 16.dp
-                    // at its bottom.
+                    // at its bottom. The start and end padding must be equal: the padded box is
+                    // what gets centred, and it keeps a wide button off the edges of the card.
                     Button2(
                         text = buttonText,
                         size = ButtonSize.ExtraSmall,
                         variant = ButtonVariant.Primary,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .padding(bottom = 16.dp, end = 16.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .align(Alignment.CenterHorizontally),
                         onClick = { onDismiss() }
                     )
@@ -97,8 +103,10 @@
     primaryText: String,
     modifier: Modifier = Modifier
 ) {
+    // The row takes only the width that the icon and the text need. Filling the width here would
+    // stretch the surrounding card, however short the message is.
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
     ) {
         // A null contentDescription marks the icon as decorative for accessibility, since the
         // message text carries the meaning.
